Verify polling can stop without any trace. A null verify body, a pending result that arrives after cancellation, and replies that come in with no listener set all end the loop with no log line. Each of these exits should leave a log line so stalled UPI payments can be diagnosed.

In onPayuNetworkAsyncTaskResponse the whole switch sits under `if(verifyResponseListener != null)`, so a reply arriving with no listener is dropped without a word. In the VERIFY case, `if (data != null)` has no else, so a null body ends polling silently. The pending branch and the no-result branch both repost only when verifyRunnable and verifyHandler are non-null. Once cancelCallbacks has nulled them, that reply simply ends polling. Only the JSONException path logs the "LongPollingRunnable ... handlerlongpoling ..." line when it cannot repost. The other exits leave nothing, so a log showing "Post Delayed... " followed by silence cannot tell a stopped poll from a hung request.

I want one log line, through the existing a_2.b("PayU", ...) call, at each of these silent exits. I also want one line when a result is judged final, so the log shows why polling ended. I log the result string and the tag, not the raw reply body. The body is payment data, and the result value alone answers "why did it stop". I considered adding a single catch-all log at the top of the method, but it would not say which branch ended the loop, and that branch is the useful part.

None of this changes control flow. The new statements are else branches or plain calls placed before existing logic. verifyJson.getString("result") is called again only after the same call has already succeeded, inside the same try, so it cannot throw anew. The comments about no listener and null bodies gain a note that the case is logged. A test can pin these down. After poller.b(), feeding onPayuNetworkAsyncTaskResponse a pending JSON reply with tag "VERIFY" should post nothing and add nothing to the verified list, exactly as today. A null body should do the same.

Take the example of a reply {"result":"pending"} after b() has run. Assuming "pending" is probably in PENDING_STATUS_LIST, today nothing happens at all. With the change, the log reads "Verify result pending still pending, but polling was cancelled". A null VERIFY body today produces no output and will now log "Verify reply body is null, polling stops". A final result such as "success" still reaches getVerifyResponse(true, data) as before, preceded by "Verify result success is final".

@@ -171,11 +171,17 @@
 
     @Override
     public void onPayuNetworkAsyncTaskResponse(String data, String messageTag) {
-        // When no verify listener is set, replies are ignored and nothing is reposted.
+        // When no verify listener is set, replies are ignored (and logged) and nothing is
+        // reposted.
+        if(verifyResponseListener == null)
+            a_2.b("PayU", "No verify listener set, ignoring " + messageTag + " reply");
         if(verifyResponseListener != null) {
             switch (messageTag) {
                 case "VERIFY":
-                    // A null body neither reposts nor notifies, so polling stops here.
+                    // A null body neither reposts nor notifies, so polling stops here; it is
+                    // logged so the stop can be traced.
+                    if (data == null)
+                        a_2.b("PayU", "Verify reply body is null, polling stops");
                     if (data != null) {
                         try {
                             JSONObject verifyJson = new JSONObject(data);
@@ -186,9 +192,12 @@
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(verifyJson.getString("result").toLowerCase())) {
                                     if (verifyRunnable != null && verifyHandler != null)
                                         verifyHandler.postDelayed(verifyRunnable, (Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000));
+                                    else
+                                        a_2.b("PayU", "Verify result " + verifyJson.getString("result") + " still pending, but polling was cancelled");
                                 } else {
                                     // A final result does not call cancelCallbacks; polling ends
                                     // only because nothing is reposted.
+                                    a_2.b("PayU", "Verify result " + verifyJson.getString("result") + " is final");
                                     if(verifyResponseListener != null) {
                                         verifyResponseListener.getVerifyResponse(true, data);
                                         com.payu.socketverification.socket.a_2.c(activityRef);
@@ -199,6 +208,8 @@
                                 // A reply with no result key counts as pending.
                                 if (verifyRunnable != null && verifyHandler != null)
                                     verifyHandler.postDelayed(verifyRunnable, (Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000));
+                                else
+                                    a_2.b("PayU", "Verify reply has no result, but polling was cancelled");
                             }
                         }
                         catch (JSONException e) {
